The offline download list breaks on input it should survive. Passing null to refreshList wipes the current rows and then crashes. A null entry inside the list crashes when its row is drawn. A tap on a row's download area also trusts the position the row had when it was last drawn. If the list has changed since then, the tap can report the wrong paper or fail on an index that no longer exists.

Wanted behaviour: a null list leaves the adapter empty, null entries are dropped, and a tap reports the paper the row shows at the moment of the tap. A tap on a row that is no longer in the list is ignored.

Today refreshList clears the adapter's own list and then calls addAll on whatever it receives. The comment above it already admits the problem: a null mList throws from addAll after the old contents are gone. The caller ends up with an exception and an adapter whose data has been wiped without notifyDataSetChanged ever running. The RecyclerView still thinks it has the old rows while getItemCount returns zero, and that mismatch is worse than either outcome alone.

A second weakness follows from the same line. addAll copies null elements as they are. onBindViewHolder then calls list.get(position).getPaperTitle() with no check, so one null bean in the server result crashes the whole list as soon as that row scrolls into view. The adapter's job is to show papers. A slot with no paper behind it has nothing to show, so dropping it in refreshList is the natural place to deal with it. Checking for null in every line of onBindViewHolder would leave empty rows that still offer a download button.

The third weakness is in the click handler. onBindViewHolder copies position into a final int id, and the lambda later calls onDownload(id, list.get(id)). That value is fixed when the row is bound. notifyDataSetChanged rebinds every visible row, but between a refresh and the next layout pass the handler still holds the old index. If the list shrank, list.get(id) can throw IndexOutOfBoundsException. If it only changed order or contents, the listener gets a different paper from the one the user saw. RecyclerView already gives the right tool for this: holder.getAdapterPosition() is read at the moment of the tap and returns RecyclerView.NO_POSITION while the holder's position is unknown.

For refreshList I want a null argument to mean "no papers". The method clears the list, copies only the non-null beans when mList is not null, and always calls notifyDataSetChanged. I prefer that to throwing IllegalArgumentException up front. The activity feeds the result of a download query into refreshList, and an empty screen is the sensible outcome when that result is missing. It also keeps the clear and the notify together, so the adapter and the view can no longer drift apart.

For the click I add a small private getItemAt(int) that returns null when the position is NO_POSITION, negative, or not below list.size(), and returns the bean otherwise. The lambda returns early when no listener is set, which keeps the old check. It reads holder.getAdapterPosition() once and asks getItemAt for the bean. It calls onDownload only when a bean comes back, and it passes the position it just read. The holder parameter is already declared final, so the lambda can capture it. The id local and its comment go, because that comment describes exactly the behaviour being replaced. The holder and everything else already come from RecyclerView, which the file imports, so no new import is needed.

I also have to fix the comments that would become false. The note above refreshList must now say that null empties the adapter and that null beans are skipped. The header comment says a tap passes the row's index and bean to the listener. It should add that the index is the row's current position, and that taps on rows no longer in the list do nothing.

One thing callers will notice: since null beans are skipped, the position given to onDownload is an index into the adapter's filtered copy. It is not the index into the list the caller passed in. The activity's listener receives both position and bean, and it probably works from the bean, but whether it indexes its own list by position should still be checked. For lists without nulls nothing changes: same rows, same order, same indices.

Two examples. Suppose refreshList(null) is called while three papers are shown. Today the list is cleared and addAll throws NullPointerException before notifyDataSetChanged. Afterwards the list is cleared, nothing is copied, notifyDataSetChanged runs, and getItemCount is 0. Now suppose refreshList gets [A, null, B]. Today the list becomes three entries, and binding position 1 throws on getPaperTitle. Afterwards the list is [A, B], two rows are drawn, and tapping the second row's download area reports position 1 with bean B.

Next, a tap that arrives after a shrink. Say the list had five papers and the fifth row was bound with id 4, and then refreshList hands in two papers. Before the rebind, a tap on that row runs list.get(4) on a two-element list and throws. With the new code, getAdapterPosition returns NO_POSITION or an index that getItemAt rejects, so the tap does nothing.

A test should pin down these points. refreshList(null) leaves getItemCount at 0 and does not throw. A list with null entries gives a count equal to the number of non-null beans, in their original order. A list with no nulls is copied unchanged. For the click path, a test should show that NO_POSITION and an index equal to the list size produce no onDownload call, while a valid position produces a call with the matching bean. The display formats in onBindViewHolder are not touched: the "共…题" text and the yyyy.MM.dd date pattern stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Lists downloadable papers, each row showing title, question count and operate time. refreshList
  * replaces the adapter's copy of the beans and redraws every row. Only the download area on the
- * right reacts to taps: it passes the row's index and bean to the listener. This adapter sets no
- * click handler on the rest of the row.
+ * right reacts to taps: it passes the row's current index and bean to the listener, read at the
+ * moment of the tap, and ignores taps on rows that are no longer in the list. This adapter sets no
+ * click handler on the rest of the row. A null list empties the adapter and null beans are skipped.
  */
 package com.example.android_ksbao_stsq.mvp.ui.adapter;
 
@@ -41,11 +42,18 @@
     }
 
     /**
-     * A null mList makes addAll throw after the old contents are already cleared.
+     * A null mList empties the adapter. Null beans inside mList are skipped, so every row that is
+     * drawn has a bean behind it; positions refer to this filtered copy.
      */
     public void refreshList(List<PaperInfoBean> mList) {
         this.list.clear();
-        list.addAll(mList);
+        if (mList != null) {
+            for (PaperInfoBean bean : mList) {
+                if (bean != null) {
+                    list.add(bean);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -57,16 +65,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull final OfflineDownloadHolder holder, int position) {
-        // Captured so the download handler reads the bean bound at this position.
-        final int id = position;
         holder.tvTitle.setText(list.get(position).getPaperTitle());
         // A testNum of 15 shows as "共15题".
         holder.tvNum.setText("共".concat(String.valueOf(list.get(position).getTestNum())).concat("题"));
         // The operate time is formatted by DateUtil with the pattern year.month.day.
         holder.tvTime.setText(DateUtil.getCstTime(list.get(position).getOperateTime(), "yyyy.MM.dd"));
         holder.lyDownLoad.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onDownload(id, list.get(id));
+            if (onItemClickListener == null) {
+                return;
+            }
+            // The row may have moved or gone since it was bound, so the position is read at tap time.
+            int current = holder.getAdapterPosition();
+            PaperInfoBean bean = getItemAt(current);
+            if (bean != null) {
+                onItemClickListener.onDownload(current, bean);
             }
         });
     }
@@ -74,6 +86,16 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the bean at position, or null when position is NO_POSITION or outside the list.
+     */
+    private PaperInfoBean getItemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
